The open panel under a verse (favourite and share buttons) does not survive scrolling. As soon as its row is rebound, for example after scrolling away and back, the panel snaps shut. Several panels can also be open at once.

I want the panel the reader opened to stay open when its row comes back into view, with the right tag and icons. Opening another verse's panel should close the previous one. Screens that show verses should also be able to open or close a verse's panel by position, for example after jumping to a verse.

The adapter already has a `selectedPosition` field, documented as the position whose panel stays open across rebinds, with -1 meaning no row. The bind compares it with the position being bound. Any other position gets its panel closed and the toggle's tag cleared. The matching position only gets `bookmarkLayout` made visible. Nothing in the bind or in the toggle's click handler assigns the field, and since it is private no caller can either. In practice it stays -1, so every bind of every row closes the panel.

That is the root of the behaviour. Suppose the reader opens the panel on position 2 by tapping the toggle. The click handler sets the toggle's tag to "Visible", picks the icons and shows the layout. Then the reader scrolls until that row's view is recycled, and scrolls back. Position 2 is bound again, `selectedPosition != position` is true, and the panel closes. The same happens with any rebind, such as a data-set change triggered by the activity.

The existing selected branch is also only half finished. Imagine `selectedPosition` were 2. The bind would make the layout visible but leave the toggle's tag at whatever the view last held, which could be null. The toggle icon would come from the flag block: `bookmark_on` or the bottom arrow, never the top arrow the click handler uses for an open, unflagged verse. The next tap on that toggle would see a null tag and "open" a panel that is already open, rather than closing it. So the field needs a writer, and a bind of the selected position also has to restore the same state a tap produces.

The natural owner of the selection is the toggle's click handler, because that is where a panel is opened and closed. When a panel opens, its position becomes `selectedPosition`. When the selected panel is closed, the field goes back to -1. Only one position can be stored, so "one open panel at a time" falls out of the existing bind rule as soon as the list is rebound. Every other row then binds with `selectedPosition != position` and closes.

Opening and closing now has to happen in two places: the click handler and the bind. So I want one private helper that puts a row into the open or closed state. The closed state matches what the bind and the close branch do today: hide `bookmarkLayout`, clear the toggle's tag, and show `bookmark_on` for a flagged verse or the bottom arrow otherwise. The open state matches the click handler's open branch: tag "Visible", `remove_from_favorites1` or `add_to_favorites1` on the favourite button, `bookmark_on` or the top-header arrow on the toggle, and the layout visible. With this helper the bind becomes a single call with `selectedPosition == position`. The two branches of the click handler each shrink to a call, plus the selection bookkeeping.

Because the helper sets the toggle icon in both states, the icon-setting in the flag block at the top of the bind becomes redundant. That block can reduce to assigning `vers.flagged` from the bookmark lookup. The comment above it still holds: the lookup runs on every bind and refreshes the flag the handlers read. I add a short note there that the icon is set with the panel state further down.

On rebinding after a tap, I could call `notifyDataSetChanged()` on every open. But the only row that needs a rebind is the one that was previously selected, and only if it differs from the one being opened. If `previous` is -1, no other panel can be open, because every bind of a non-selected row closes it. In that case the tapped row is updated directly and nothing else needs to change. A rebind is done only when a different row was selected. That avoids a full list refresh for the common case of opening the first panel.

For outside control I add `getSelectedPosition()` and `setSelectedPosition(int)`, and `clearSelectedPosition()` as a readable way to close everything. The setter treats any position outside the verse list as -1. That covers -1 itself, negative numbers and positions at or past the verse count, so a stale position from a previous chapter cannot leave a bogus selection. It rebinds only when the value actually changes. The count is taken as 0 when the chapter or its verse list is null. This keeps the setter from failing before the list is filled. `getCount` still expects a list, as before. The reading activity builds these adapters and can use the setter after it scrolls to a verse. The verses screen sets `showReference` and is unaffected.

Other edge cases. Closing a panel whose position is not the selected one can only happen if the state drifted. The handler then clears the row's own state and leaves `selectedPosition` alone, so it never clears someone else's selection. If a recycled view that was open is reused for a different position, the bind closes it, exactly as today. The favourite handler is left as it is. It still checks storage, flips `vers.flagged` on success and updates only the favourite icon. On the next rebind the helper picks up the new flag for the toggle icon, too.

The field's doc comment needs to say who sets it: a tap that opens a panel, cleared when that panel closes, or the new setter. The class comment gets two sentences saying at most one panel is open, that it returns when its row scrolls back, and that callers can open or close it by position. The comment above the bind's panel call is extended, because the bind now also restores the tag and icons for the selected row.

Here are the values before and after. Under the present lines, a tap opens position 2, then a scroll recycles and rebinds it: the layout is GONE and the tag is null. Under the new lines, the tap sets `selectedPosition` to 2. The rebind calls the helper with open true, so the layout is VISIBLE and the tag is "Visible". For an unflagged verse the toggle shows the top-header arrow and the favourite button shows `add_to_favorites1`. A second example: position 2 open, then the reader taps the toggle on position 5. Today both panels stay open. With the change, `previous` is 2, `selectedPosition` becomes 5, the list rebinds, and position 2 binds closed.

What existing callers get stays the same. The constructor is unchanged, and so are `getView` with a null or recycled view, the font methods and `getChapter`. With no selection, every bind still closes the panel with a null tag and the same flag-based toggle icon as before. So a test that binds position 0 and then reuses that view for position 1 sees the same closed rows.

A test should pin several things. After `setSelectedPosition(1)`, binding position 1 gives a visible `bookmarkLayout` and a non-null toggle tag, while binding position 0 gives a hidden layout and a null tag. `setSelectedPosition(99)` on a short chapter leaves `getSelectedPosition()` at -1. Clicking a closed toggle sets the selection to that position, and clicking it again returns the selection to -1. Finally, clearing the selection closes the panel on the next bind.

@@ -5,7 +5,9 @@
  * bind, the adapter asks BibleUtils.settingsHolder whether the verse is bookmarked and builds the
  * verse reference first if it is missing. The favourite button adds or removes that bookmark. Text
  * size is read from the "txtSize" preference when a row is created, and the font methods change it
- * in steps of 4.
+ * in steps of 4. At most one row's panel is open at a time: opening a panel closes any other, and
+ * the open panel is restored when its row scrolls back into view. Callers can also open or close
+ * the panel by position.
  */
 package com.allero.myholybible;
 
@@ -66,7 +68,9 @@
 	 */
 	int maxFontSize = fontSize * 3 + 1;
 	/**
-	 * Position whose panel stays open across rebinds; -1 means no row.
+	 * Position whose panel stays open across rebinds; -1 means no row. It is set when a row's
+	 * toggle opens its panel, cleared when that panel is closed, and can be set from outside
+	 * through setSelectedPosition.
 	 */
 	private int selectedPosition = -1;
 	private Chapter chapter;
@@ -164,6 +168,36 @@
 
 	public Chapter getChapter() {
 		return this.chapter;
+	}
+
+	/**
+	 * Returns the position whose panel is open, or -1 when no row's panel is open.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Opens the panel of the row at position and closes any other open panel. A position outside
+	 * the verse list, including -1, closes every panel. The list is rebound only when the
+	 * selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = (this.chapter != null && this.chapter.verses != null) ? this.chapter.verses.size() : 0;
+		if (position < 0 || position >= count) {
+			position = -1;
+		}
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes any open panel.
+	 */
+	public void clearSelectedPosition() {
+		setSelectedPosition(-1);
 	}
 
 	/**
@@ -232,13 +266,8 @@
 			final VerseNote vers = this.chapter.verses.get(position);
 			// The bookmark lookup runs on every bind and refreshes vers.flagged, which the click
 			// handlers below read.
-			if (this.getVerseBookmark(vers) != null) {
-				vers.flagged = true;
-				finalHolder.showHideButton.setImageResource(R.drawable.bookmark_on);
-			} else {
-				vers.flagged = false;
-				finalHolder.showHideButton.setImageResource(R.drawable.popup_bottom_arrow_raster_night);
-			}
+			// The toggle's icon is set with the panel state further down.
+			vers.flagged = this.getVerseBookmark(vers) != null;
 
 			final String noteText = vers.getNotes();
 			if (noteText != null) {
@@ -269,41 +298,29 @@
 			Spanned span = Html.fromHtml("  <b>" + (vers.verseRef != null && this.showReference ? "<i>" + vers.verseRef + "</b></i><br> " : vers.verseId + "</b> ") + vers.getDisplayText());
 			finalHolder.verseText.setText(span, TextView.BufferType.SPANNABLE);
 			// Only the selected position keeps its panel open. Any other bind closes the panel and
-			// clears the toggle's tag so the next tap opens it.
-			if (this.selectedPosition != position) {
-				finalHolder.bookmarkLayout.setVisibility(View.GONE);
-				finalHolder.showHideButton.setTag(null);
-			} else {
-				finalHolder.bookmarkLayout.setVisibility(View.VISIBLE);
-			}
+			// clears the toggle's tag so the next tap opens it. A bind of the selected position
+			// restores the toggle's tag and the open-panel icons as well.
+			this.applyPanelState(finalHolder, vers, this.selectedPosition == position);
 			// The toggle's own tag holds the panel state: non-null means open. Each click reads
-			// the verse again by position.
+			// the verse again by position. Opening a panel makes its position the selected one
+			// and closes any other open panel; closing the selected panel clears the selection.
 			finalHolder.showHideButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					VerseNote vers = VerseListAdapter.this.chapter.verses.get(position);
 
 					if (view.getTag() != null) {
-						finalHolder.bookmarkLayout.setVisibility(View.GONE);
-						view.setTag(null);
-						if (vers.flagged) {
-							finalHolder.showHideButton.setImageResource(R.drawable.bookmark_on);
-						} else {
-							finalHolder.showHideButton.setImageResource(R.drawable.popup_bottom_arrow_raster_night);
-						}
-
+						if (VerseListAdapter.this.selectedPosition == position) {
+							VerseListAdapter.this.selectedPosition = -1;
+						}
+						VerseListAdapter.this.applyPanelState(finalHolder, vers, false);
 					} else {
-						// When the panel opens, the favourite icon is set to match the verse's
-						// current bookmark flag.
-						view.setTag("Visible");
-						if (vers.flagged) {
-							finalHolder.favButton.setImageResource(R.drawable.remove_from_favorites1);
-							finalHolder.showHideButton.setImageResource(R.drawable.bookmark_on);
-
-						} else {
-							finalHolder.favButton.setImageResource(R.drawable.add_to_favorites1);
-							finalHolder.showHideButton.setImageResource(R.drawable.popup_top_header_arrow_raster_night);
-						}
-						finalHolder.bookmarkLayout.setVisibility(View.VISIBLE);
+						int previous = VerseListAdapter.this.selectedPosition;
+						VerseListAdapter.this.selectedPosition = position;
+						VerseListAdapter.this.applyPanelState(finalHolder, vers, true);
+						// Only another open row needs a rebind to close its panel.
+						if (previous != -1 && previous != position) {
+							VerseListAdapter.this.notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -355,4 +372,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a row's panel into the open or closed state. Open sets the toggle's tag, matches the
+	 * favourite and toggle icons to the verse's bookmark flag and shows the panel. Closed hides
+	 * the panel, clears the tag and shows the bookmark or arrow icon on the toggle.
+	 */
+	private void applyPanelState(VerseViewHolder holder, VerseNote vers, boolean open) {
+		if (open) {
+			holder.showHideButton.setTag("Visible");
+			if (vers.flagged) {
+				holder.favButton.setImageResource(R.drawable.remove_from_favorites1);
+				holder.showHideButton.setImageResource(R.drawable.bookmark_on);
+			} else {
+				holder.favButton.setImageResource(R.drawable.add_to_favorites1);
+				holder.showHideButton.setImageResource(R.drawable.popup_top_header_arrow_raster_night);
+			}
+			holder.bookmarkLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.bookmarkLayout.setVisibility(View.GONE);
+			holder.showHideButton.setTag(null);
+			if (vers.flagged) {
+				holder.showHideButton.setImageResource(R.drawable.bookmark_on);
+			} else {
+				holder.showHideButton.setImageResource(R.drawable.popup_bottom_arrow_raster_night);
+			}
+		}
+	}
 }
